This click listener takes any fragment and any action number, and nothing checks that they belong together. If a screen passes the wrong number, or its own class changes, nothing fails when the listener is built. The first tap then crashes with a ClassCastException, or with a null error if the owner was null. That tap may come long after setup, on a path that tests seldom reach. A wrong owner/action pair should fail at the moment the listener is created, with a message naming the action, the expected owner class and the actual one. Correct pairs must keep working exactly as today.

Today the listener's constructor stores whatever it is given. The `owner` field is an `Object` and `action` is a plain int. Every branch of `onClick` starts by casting `this.owner` to one particular class, such as `BreedingFragment` for action 3 or `ZalneVikShareFragment` for anything outside 0 to 8. The cast is followed by `Intrinsics.checkNotNullParameter`. The header comment says this openly: if the action number and the owner's class don't match, the cast throws ClassCastException at click time.

The weakness is when that happens. A listener is built in a fragment's view setup and attached to a button. A mismatch stays silent until someone presses that button. Some of these buttons sit on screens that a quick check may not open: the breed button, the repair dialog, the back arrow of the add point screen. The failure then surfaces in one user's session, not at the place where the wrong pair was written. The stack trace points at `onClick` and not at the call that built the listener.

The pairing itself is fixed and small. Each action value from 0 to 8 has exactly one owner class, and every other value needs a `ZalneVikShareFragment`. Because the table is known up front, the constructor can check it. I want the constructor to reject a null owner and any owner that is not an instance of the class its branch will cast to. The error message should carry the action number, the expected class and the class actually passed. Then the fault shows up the first time the screen's view is set up, and it points at the constructor call.

I keep the mapping as a static array of `Class<?>` indexed by action, plus one constant for the default branch. A small lookup returns the array entry for 0 to 8 and the default class otherwise. That mirrors the switch exactly: the switch has named cases 0 through 8, and its `default` catches every other value, negatives included, as the `action` doc says. The lookup's bounds test is `action >= 0 && action < OWNER_TYPES.length`. With nine entries, 9 and -1 both fall to the default class, just as they fall to `default:` in the switch.

I could instead turn `action` into an enum or named constants and switch on those. That reads better, but it changes the constructor signature that callers pass ints to. Callers such as the breeding and share screens pass literal numbers like 3 and 9. I am not asked to touch them, and they must keep compiling. Another option is a separate factory per screen, but that also means changing every caller. A checked constructor keeps `FragmentActionClickListener(Fragment, int)` exactly as it is and only adds a failure for pairs that would have crashed anyway.

For the check I use `Class.isInstance`, which accepts subclasses, just as the cast does. So the constructor accepts exactly the non-null owners for which the branch's cast succeeds, no more and no fewer. A framework-generated or app-defined subclass of one of these fragments passes the check and still works at click time, as it does now.

The null case gets its own check, done first with `Objects.requireNonNull(owner, "owner")`. `isInstance(null)` is false, so without that first check a null owner would produce an IllegalArgumentException. Its message would then call `owner.getClass()` and fail in a confusing way. A NullPointerException naming the parameter is the honest error, and it is the same kind of exception the branches' `checkNotNullParameter` throws today, only earlier. `Objects` is already imported and used in the file.

Take an example with today's code. `new FragmentActionClickListener(loginFragment, 3)` builds without complaint, and the button shows up. The first tap throws ClassCastException at `(BreedingFragment) this.owner`, before any analytics event is logged or any coroutine starts. With the new code, the same construction throws IllegalArgumentException with the message "Action 3 expects an owner of type com.android.runningapp.ui.tabBreeding.BreedingFragment but got com.android.runningapp.ui.login.LoginFragment". No listener is ever attached.

A second example is the share screen, which builds the listener with itself and 9. The lookup sees that 9 is not below the array length of 9 and returns `ZalneVikShareFragment.class`. The fragment is an instance of it, so construction succeeds and the click still hides the bottom sheet and sets `isLoaded`. The same holds for -1 with a share fragment. For the how-to-play, login, breeding and detail screens, actions 1, 2, 3 and 8 map to their own classes, so all of them construct as before.

I print class names with `getName` rather than `getSimpleName`. The simple name of an anonymous subclass is an empty string, which would make the message useless. Fully qualified names are longer but always say something.

The array's order is now a second copy of the switch's case labels, and the two must stay in step. I note that in the array's comment so that whoever adds a branch also adds its owner class. The existing ConfirmDialogFragment and RepairDialogFragment owners are probably DialogFragment subclasses. The constructor takes a `Fragment`, so they already had to be fragments to be passed in, and their class literals are in reach: one shares the package and the other is imported.

Several comments become false and need mending. The header no longer describes a click-time ClassCastException; it now says the constructor checks the pair. The `action` doc gains a sentence saying a mismatched owner is rejected. The case 0 comment says the null check throws before any dialog call. That is still literally true, but the constructor has already ruled out null, so the line is now a second guard and the comment should say so. The comment above `default:` says every value above 8 lands there. That was already too narrow, since negatives land there too, so it now says values outside 0 to 8 and that the constructor has checked the owner class.

I leave the per-branch casts and `checkNotNullParameter` calls in place. They cost nothing, they document what each branch expects, and removing them would change the branches for no visible gain. `onClick` itself, the analytics keys, the navigation calls and the coroutine launches stay as they are. A correctly built listener behaves identically.

A test should pin down four things. Each of the nine named actions accepts its owner class and rejects another one. Values 9 and -1 accept a share fragment and reject a detail fragment. A null owner throws NullPointerException with message "owner". The IllegalArgumentException message contains the action number and both class names. A test that walks actions 0 to 8 and checks the array entry against what the matching branch casts to would also catch the array and switch drifting apart.

@@ -1,10 +1,11 @@
 /*
  * A single click listener class serves several unrelated screens. The owner and action number
- * passed to the constructor decide, in onClick, which branch runs and what owner is cast to. Each
- * branch checks that the owner is non-null and then dismisses a dialog, navigates, logs a Firebase
- * Analytics event or launches suspend work in a view model's scope. If the action number and the
- * owner's class don't match, the cast throws ClassCastException at click time. The listener holds
- * no state beyond its two final fields.
+ * passed to the constructor decide, in onClick, which branch runs and what owner is cast to. The
+ * constructor checks that the owner is non-null and an instance of the class that the action's
+ * branch casts to, so a mismatched pair fails where the listener is built instead of on the first
+ * click. Each branch then dismisses a dialog, navigates, logs a Firebase Analytics event or
+ * launches suspend work in a view model's scope. The listener holds no state beyond its two final
+ * fields.
  */
 package app.ui.hilt;
 
@@ -54,10 +55,19 @@
 public final class FragmentActionClickListener implements View.OnClickListener {
     /**
      * Values 0 to 8 select named branches; any other value, negatives included, runs the default
-     * branch.
+     * branch. The constructor rejects an owner that is not of the class the chosen branch casts to.
      */
     public final int action;
+    /**
+     * Builds a listener for the given owner and action.
+     *
+     * @throws NullPointerException if owner is null
+     * @throws IllegalArgumentException if owner is not an instance of the class that the action's
+     *     branch in onClick casts to
+     */
     public FragmentActionClickListener(Fragment owner, int action) {
+        Objects.requireNonNull(owner, "owner");
+        requireMatchingOwner(owner, action);
         this.action = action; this.owner = owner;
     }
     /**
@@ -65,6 +75,49 @@
      * the class it needs.
      */
     public final Object owner;
+
+    /**
+     * Owner classes for actions 0 to 8, indexed by action. The order must follow the case labels in
+     * onClick: adding or moving a branch there means updating this array too.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            ConfirmDialogFragment.class,
+            HowToPlayFragment.class,
+            LoginFragment.class,
+            BreedingFragment.class,
+            TabInventoryFragment.class,
+            AddPointFragment.class,
+            RepairDialogFragment.class,
+            RunningResultFragment.class,
+            ZalneVikDetailFragment.class
+    };
+
+    /**
+     * Owner class for every action outside 0 to 8, matching the default branch of onClick.
+     */
+    private static final Class<?> DEFAULT_OWNER_TYPE = ZalneVikShareFragment.class;
+
+    /**
+     * Returns the class that onClick casts the owner to for the given action.
+     */
+    private static Class<?> ownerTypeFor(int action) {
+        if (action >= 0 && action < OWNER_TYPES.length) {
+            return OWNER_TYPES[action];
+        }
+        return DEFAULT_OWNER_TYPE;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless owner is an instance of the class the action's branch
+     * casts to. Subclasses are accepted, just as the cast accepts them.
+     */
+    private static void requireMatchingOwner(Object owner, int action) {
+        Class<?> expected = ownerTypeFor(action);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + action + " expects an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -74,7 +127,8 @@
                 // Dismissing first means the dialog is already on its way out when the callback
                 // runs.
                 ConfirmDialogFragment dialog = (ConfirmDialogFragment) this.owner;
-                // Throws if the owner is null, before any dialog or navigation call is made.
+                // The constructor has already rejected a null owner; this check stays as a second
+                // guard before any dialog or navigation call is made.
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismiss();
                 // confirmCallback is a static field, so all ConfirmDialogFragment instances share
@@ -308,8 +362,8 @@
                 }
                 break;
             }
-            // Every action value above 8 lands here, so owner must then be a
-            // ZalneVikShareFragment.
+            // Every action value outside 0 to 8 lands here, negatives included; the constructor
+            // has already checked that owner is then a ZalneVikShareFragment.
             default: {
                 ZalneVikShareFragment fragment = (ZalneVikShareFragment) this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
